Automation that begins before the start of a track or clip comes out wrong. Every point with a negative time is written at beat 0 with its own value, so a ramp from beat -4 to beat 4 starts at its first value and runs too steeply, and several early points pile up at one position. The lane should hold at beat 0 the value the automation has reached there, and early points should leave nothing else behind. If every point is early, the latest value should hold. A point given at 0 wins over earlier ones. The far-past marker time must keep supplying its value as it is, for track and clip automation alike.

Both the track path and the clip path turn events into lane points with the same loop. Each takes `Math.max(0, point.time)`, converts the value with `toNormalized`, and adds a point at that position. Clamping the time is needed in some form, because the lane is meant to start at beat 0, but here the time moves and the value does not. A point that describes the state four beats before the start is written as though it described the state at the start.

A small ramp shows the effect. Take two points, beat -4 with a normalized value of 0.2 and beat 4 with 0.8. The present lines write 0.2 at beat 0 and 0.8 at beat 4. The line the caller describes passes through 0.5 at beat 0, so the lane starts 0.3 too low and climbs twice as fast as it should. At beat 2 the described value is 0.65, while a straight line between the written points gives 0.5. Only at beat 4 do the two agree.

With more early points it gets untidier. Points at -8, -4 and 4 with values 0.9, 0.2 and 0.8 put both 0.9 and 0.2 at beat 0. The 0.9 belongs to a moment the lane never reaches, yet it sits at the very start, and which of the two is heard there depends on how the lane treats points at one position. I don't want the result to rest on that.

So I want one rule: if there are points before the start, and no point exactly at it, write a single point at beat 0 holding the value the automation has reached there. The points from beat 0 onward are written just as they are given, and the early ones are not written themselves. For the first example this gives 0.5 at beat 0 and 0.8 at beat 4. For the three-point example the segment crossing the start is the one from -4 to 4, so the result is again 0.5 and 0.8, and the 0.9 disappears.

Simply dropping the early points would be shorter, but it is wrong in a different way: the lane in the first example would have only its point at beat 4, and the opening would lose its movement altogether. Keeping just the last early point and clamping it would clear the pile at beat 0 but leave the slope wrong. Only computing the crossing value fixes both.

The interpolation has to happen on normalized values rather than on the caller's own. `T` is generic, so there is no arithmetic for it here: one subclass uses `Integer` and another `Double`. More to the point, the lane stores what `toNormalized` returns, and for some units that conversion is probably not linear. A straight line between stored points is a line in normalized space, so the crossing value must be taken there to land on the same line. The `0.0` passed to `createPoint` is probably the curvature, which would mean straight segments; that is worth checking against the lane.

For the `Integer` subclass the crossing value can fall between two entries. I accept that, since a lane running between two such points already passes through values in between, and the point at beat 0 only fixes where on that path it starts. Snapping to one of the entries would be a separate decision about enumerated parameters, and it would have to apply to the rest of the lane as well.

The time of -63072000 needs its own treatment. The track path compares the first of two points with it and, when the values are equal, sets a fixed value instead of writing a lane. That tells me such a point carries an initial value, not a real position. If I interpolated from it towards a point at beat 4, the fraction would be almost exactly 1 and the lane would start at the second value, losing the initial one. Today a marker value of 0.2 followed by 0.8 at beat 4 gives 0.2 at beat 0, and that outcome is right, so the marker's value is used unchanged when it is the latest early point.

Since that number now matters in two places, it becomes a named constant, `INITIAL_VALUE_TIME`, used by the shortcut and by the start value calculation. The shortcut keeps its condition exactly: two points, equal values, the first at the marker. An ordinary early point later than the marker takes over as the start of the crossing segment, which is correct because it is a real position.

Two boundary cases follow from the rule. When a point sits exactly at 0, its value is already the value at the start, so nothing is computed and the early points go unwritten; -4 at 0.2 with 0 at 0.8 now gives a single 0.8 at beat 0 where there used to be both. When every point is early there is no segment across the start, so the latest value holds: -8 at 0.1 and -2 at 0.9 give one point of 0.9 at beat 0 rather than two points.

I don't want to assume that the list arrives in time order, as nothing in these loops requires it. The two neighbours of the start are therefore found by comparing times: the greatest negative time and the smallest time from 0 up. Where two early points share a time, the later in the list wins, since it is the value after a jump. Where two later points share the smallest time, the first wins, since that is where the incoming ramp arrives. The points from the start onward are still added in list order.

The rule belongs in one place. The two loops are identical today, and fixing them separately would invite them to drift, with the same events giving a different opening in a clip than on a track. A shared `writePoints` takes the lane base, the points and the unit, calls `beginUpdate` as both paths do now, and adds everything through one small `writePoint`. That keeps the `0.0` and `AutomationTypeRef.ABSOLUTE` arguments, including for clip lanes of the other kinds, where the type passed when the lane is created is what sets the lane's kind.

Automation with no negative times should come out exactly as before: no early point is found, nothing is computed, and each point gets its own time and converted value. Early points other than the latest are no longer converted at all, so a value of the wrong type in one of them no longer fails there. That is a harmless side effect, given that the value is not used.

A test should pin the first ramp to 0.5 and 0.8 for both a track and a clip, and the three-point case to the same two points. It should also cover a point at exactly 0 after an early one, a list that is entirely early, the marker followed by a later point with a different value, and the marker with an equal value still setting a fixed value on a track. One shuffled list would confirm that the start value does not depend on order, and a list with no early points would guard the ordinary case.

@@ -5,6 +5,9 @@
  * goes to the lane of the ChannelTrack that owns the atom. Clip automation goes to a lane held by
  * a note clip, created when missing, of the kind chosen by the absolute, additive or multiply
  * entry point.
+ *
+ * A lane starts at beat 0. Automation that begins earlier is cut there: the lane gets one point at
+ * beat 0 with the value the automation has reached by then, and the earlier points are not written.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -27,6 +30,10 @@
 import unnamed.NoteClip2;
 
 public abstract class ApiValueAtom<T> extends ApiObject implements Parameter {
+
+    // A point at this far-past time carries an initial value rather than a real position, so no
+    // ramp is measured from it.
+    private static final double INITIAL_VALUE_TIME = -60 * 60 * 24 * 730;
 
     public ApiValueAtom(ModulatableValueAtom target) {
         super(target);
@@ -56,8 +63,8 @@
             if (size == 1) {
                 setValueWithUnit(valueOf(points.get(0)), unit);
             } else if (size > 1) {
-                // two equal points starting at -63072000 are treated as a constant value
-                if (size == 2 && points.get(0).value.equals(points.get(1).value) && points.get(0).time == -60 * 60 * 24 * 730) {
+                // two equal points starting at INITIAL_VALUE_TIME are treated as a constant value
+                if (size == 2 && points.get(0).value.equals(points.get(1).value) && points.get(0).time == INITIAL_VALUE_TIME) {
                     // The two values are equal, so taking the second gives the same fixed value as
                     // a single point would.
                     setValueWithUnit(valueOf(points.get(1)), unit);
@@ -71,24 +78,41 @@
                     return;
                 }
                 // The atom is prepared for automation before its owning ChannelTrack's lane is
-                // fetched, and beginUpdate is called before the loop adds points.
+                // fetched.
                 target.prepareForAutomation();
                 ChannelTrack track = target.getAs(ChannelTrack.class);
                 AutomationLaneBase base = track.getAutomationFor(target)
                         .getEnvelope().getLane();
-                base.beginUpdate();
-                for (ApiAutomationEvents.Point point: points) {
-                    // Negative times clamp to zero: a point at -4 is written at beat 0 and so can
-                    // share a position with a point given at 0.
-                    double timeInBeats = Math.max(0, point.time);
-                    // Each value is normalized by the subclass's toNormalized in the events' unit;
-                    // the 0.0 argument and the ABSOLUTE type are the same for every point.
-                    base.addPoint(base.createPoint(MathUtil.toBeatTime(timeInBeats), toNormalized(valueOf(point), unit), 0.0, AutomationTypeRef.ABSOLUTE));
-                }
+                writePoints(base, points, unit);
             }
         });
     }
 
+
+    /**
+     * Writes the points to a track or clip lane. Points from beat 0 onward are written as given, in
+     * list order. Points before beat 0 only decide the value at the start, and only when no point
+     * is given at exactly 0.
+     */
+    private void writePoints(AutomationLaneBase base, List<ApiAutomationEvents.Point> points, Unit unit) {
+        ApiAutomationEvents.Point before = lastBeforeStart(points);
+        ApiAutomationEvents.Point after = firstFromStart(points);
+
+        base.beginUpdate();
+        if (before != null && (after == null || after.time > 0)) {
+            writePoint(base, 0.0, valueAtStart(before, after, unit));
+        }
+        for (ApiAutomationEvents.Point point: points) {
+            if (point.time >= 0) {
+                writePoint(base, point.time, toNormalized(valueOf(point), unit));
+            }
+        }
+    }
+
+    private void writePoint(AutomationLaneBase base, double timeInBeats, double normalizedValue) {
+        // The 0.0 argument and the ABSOLUTE type are the same for every point.
+        base.addPoint(base.createPoint(MathUtil.toBeatTime(timeInBeats), normalizedValue, 0.0, AutomationTypeRef.ABSOLUTE));
+    }
 
     private void setClipAutomation(Clip clip, AutomationEvents events, AutomationTypeRef type) {
         modify(() -> {
@@ -115,11 +139,7 @@
                 }
 
                 AutomationLaneBase base = (AutomationLaneBase) automationLane.getLane();
-                base.beginUpdate();
-                for (ApiAutomationEvents.Point point: points) {
-                    double timeInBeats = Math.max(0, point.time);
-                    base.addPoint(base.createPoint(MathUtil.toBeatTime(timeInBeats), toNormalized(valueOf(point), unit), 0.0, AutomationTypeRef.ABSOLUTE));
-                }
+                writePoints(base, points, unit);
             }
 
         });
@@ -132,6 +152,46 @@
         return (T) point.value;
     }
 
+    /**
+     * Returns the normalized value the automation has reached at beat 0, given its closest points
+     * on either side. The lane stores normalized values, so the ramp is followed in that range and
+     * not in the events' unit.
+     */
+    private double valueAtStart(ApiAutomationEvents.Point before, ApiAutomationEvents.Point after, Unit unit) {
+        double beforeValue = toNormalized(valueOf(before), unit);
+        // Without a later point the last value holds; an initial value holds up to the start.
+        if (after == null || before.time == INITIAL_VALUE_TIME) {
+            return beforeValue;
+        }
+        double beforeTime = before.time;
+        double afterTime = after.time;
+        double afterValue = toNormalized(valueOf(after), unit);
+        double fraction = -beforeTime / (afterTime - beforeTime);
+        return beforeValue + (afterValue - beforeValue) * fraction;
+    }
+
+    // The latest point before beat 0, or null. Of points at the same time the last one counts.
+    private static ApiAutomationEvents.Point lastBeforeStart(List<ApiAutomationEvents.Point> points) {
+        ApiAutomationEvents.Point last = null;
+        for (ApiAutomationEvents.Point point: points) {
+            if (point.time < 0 && (last == null || point.time >= last.time)) {
+                last = point;
+            }
+        }
+        return last;
+    }
+
+    // The earliest point at or after beat 0, or null. Of points at the same time the first counts.
+    private static ApiAutomationEvents.Point firstFromStart(List<ApiAutomationEvents.Point> points) {
+        ApiAutomationEvents.Point first = null;
+        for (ApiAutomationEvents.Point point: points) {
+            if (point.time >= 0 && (first == null || point.time < first.time)) {
+                first = point;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void setClipAutomationAbsolute(Clip clip, AutomationEvents events) {
         setClipAutomation(clip, events, AutomationTypeRef.ABSOLUTE);
